The screen storage contract can hand back all screens of a session at once, but fetching by id, removing and setting the end time each take a single screen id. Anyone who has several ids must write the loop and decide about missing screens and repeated ids.

Please let callers do these three things for several ids in one call. Fetched screens should follow the order of the ids, without unknown ones, and a repeated id should count once. A failure midway may leave earlier ids processed, but that must be documented. Existing callers and implementations must keep working unchanged.

The contract is uneven about quantity. The repository can call getAllBySessionId and receive a list of screens, but from then on everything except save is keyed by one Long: getById returns one nullable Screen, remove takes one screenId, and updateEndTimeById takes one screenId with one endTime. A caller who wants to act on a handful of screens has to loop, and each such loop has to settle for itself what a null from getById means and whether a repeated id matters. I want those answers in the contract, stated once.

The first constraint is that ScreenDbDataSource already implements this interface. A new abstract member would stop it compiling, so the three new members, getAllByIds, removeAllByIds and updateEndTimeByIds, need bodies in the interface itself. Those bodies can be built entirely from the single-id members, which the implementation must already provide. Nothing that exists gets a new signature, so the calls ScreenRepositoryImpl makes to getById, remove and updateEndTimeById compile and behave as they do now. A database-backed implementation can later override a bulk member with a single statement if that proves worthwhile.

I considered removing by session id instead, because the contract already reads that way. A default body for that would have to take the id out of each Screen, and this contract says nothing about which property holds it. It would also be narrower, since a caller could not choose a subset of a session. Taking a Collection of Long avoids both problems, and it accepts a List or a Set equally well. I leave updateJspsfById alone: the need here is fetching, removing and closing off several screens, and one shared end time is a natural value for a group, whereas I see no such case for the other field.

For fetching, suppose the ids are 7, 9 and 7 again, and only 7 is stored. With the present members the caller makes three getById calls and gets a screen, a null and the same screen a second time, then has to filter and deduplicate. With getAllByIds the ids are first reduced to 7 and 9, getById runs twice, and mapNotNull drops the null, so the result is a list with the single screen for 7. For ids 9 and 7 with both stored, the list holds 9 first and then 7, because distinct keeps the order of first occurrence.

For the two writing members, ids 3, 4 and 3 with endTime 1000 lead to updateEndTimeById(3, 1000) and then updateEndTimeById(4, 1000), and removal follows the same pattern. An empty collection calls nothing and the fetch returns an empty list. What happens for an id with no stored screen is whatever remove and updateEndTimeById do with it today, so I add no rule for that. Because distinct builds a new list, changing the passed collection while a suspended call is in progress does not disturb the loop once it has started.

The weak point is failure midway. The default bodies have no transaction, so if remove throws for the second id, the first is already gone and the third is never tried. Swallowing the exception and carrying on would hide an IOException that the contract deliberately declares, so I let it propagate and say in the comments that earlier ids stay processed. A caller can safely repeat the call only if removing an absent screen is harmless, which still has to be checked in the implementation.

The threading split has to hold as well. The header says that the reads are blocking while removal and the updates are suspending, so getAllByIds is a plain function and the other two are suspend functions. Calling a suspending member inside forEach is fine because forEach is inline. Each new member carries the same @Throws list as its neighbours, since Java callers depend on it for checked exceptions. The header also needs a sentence about the bulk members, as it otherwise describes access by screen id only for a single id.

A test can use a small in-memory implementation that records its calls and overrides only the existing members, which also proves that implementers need no change. It should pin down the order of the result, the omission of an unknown id, one call per repeated id and no calls for an empty collection. One more case should make remove throw on the second of three ids, then check that the exception reaches the caller and the third id is never attempted.

@@ -3,7 +3,9 @@
  * screen id, saving, removing, and updating two fields by screen id. The reads and save are plain
  * blocking calls while removal and the updates are suspending, so the first group runs on whatever
  * thread calls it. Every member declares IO and cryptographic exceptions through @Throws for Java
- * callers.
+ * callers. Reading by id, removing and updating the end time also exist for several screen ids at
+ * once. Their default bodies call the single-id member once per distinct id, in the given order and
+ * without a transaction.
  */
 package com.zalbetia.dxa.data.datasource
 
@@ -41,7 +43,33 @@
         NoSuchAlgorithmException::class,
         NoSuchPaddingException::class
     )
+    /**
+     * The screens come back in the order of the ids. An id with no stored screen is left out, and a
+     * repeated id yields its screen once.
+     */
+    fun getAllByIds(screenIds: Collection<Long>): List<Screen> =
+        screenIds.distinct().mapNotNull { getById(it) }
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class
+    )
     suspend fun remove(screenId: Long)
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class
+    )
+    /**
+     * Stops at the first id that fails; screens removed before it stay removed.
+     */
+    suspend fun removeAllByIds(screenIds: Collection<Long>) {
+        screenIds.distinct().forEach { remove(it) }
+    }
     @Throws(
         IOException::class,
         InvalidAlgorithmParameterException::class,
@@ -68,5 +96,19 @@
         NoSuchAlgorithmException::class,
         NoSuchPaddingException::class
     )
+    /**
+     * Sets the same endTime for every id. Stops at the first id that fails; screens updated before
+     * it keep the new value.
+     */
+    suspend fun updateEndTimeByIds(screenIds: Collection<Long>, endTime: Long) {
+        screenIds.distinct().forEach { updateEndTimeById(it, endTime) }
+    }
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class
+    )
     fun save(screen: Screen)
 }
